Refreshing phone numbers from the server gives no sign of when the new data is saved. A screen showing numbers cannot tell when to reload, so it keeps stale or preloaded values until reopened. Subscribers should be told when a server refresh finishes.

Today `updateNumbers` starts the phone-numbers request. On success it hands the JSON to an AsyncTask whose `doInBackground` calls `createOrUpdateFromJson(data)` and returns null. The AsyncTask has no `onPostExecute`, and the comment on the method says so plainly: nobody is told when the save finishes, and callers must read the numbers again to see new data. But no caller knows when "afterwards" is. The base activity probably starts the refresh, while call-us and travel-mode screens read the numbers through separate controller instances. So a screen that queried the database before the import finished keeps showing the old rows.

The file already uses the default EventBus to reach screens, through `PhoneNumbersSuccessEvent`. I will follow that pattern with a second, payload-free event class posted from a new `onPostExecute` on the import task. That runs on the main thread after `createOrUpdateFromJson` returns. A listener parameter on `updateNumbers` would not help here, because the screens that need fresh numbers are not the ones that start the refresh. Reusing `PhoneNumbersSuccessEvent` would be wrong: its payload is the dedicated-support-line result, and its existing subscribers would misread a refresh signal. `updateNumbers()` keeps its signature, so the base activity's call still compiles unchanged.

There are some edge cases. `createOrUpdateFromJson` catches `SQLException` and only logs it, so it returns normally even when the transaction rolls back. The event therefore marks the end of the save attempt, not a guaranteed change. A subscriber that reloads then just reads the previous rows, which is harmless. I say this in the new class comment. Failed and throttled requests still do nothing, so they post no event. `preload` is untouched; it keeps its own listener and posts nothing. The `updateNumbers` comment becomes false and has to be rewritten.

Here is an example. A server response carrying `ralriren_numbers` with two objects currently rebuilds that table silently. With the change, the table is rebuilt the same way, then one updated event is posted on the main thread. A test should check two things: that exactly one event arrives after a successful response, and that none arrives after `onFailed` or `onThrottled`.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Posted on the default EventBus, on the main thread, once updateNumbers has finished saving a
+     * server response, so open screens can read the numbers again. A failed save is only logged,
+     * so the event marks the end of the attempt rather than a guaranteed change.
+     */
+    public static class PhoneNumbersUpdatedEvent {
+    }
+
+    /**
      * Key of the additional-contents array inside the PhoneNumbersContent object; the other two
      * array keys are written inline in createOrUpdateFromJson.
      */
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Fire-and-forget: nobody is told when the save finishes, and failures and throttling are
-     * ignored. Callers must read the numbers again afterwards to see new data.
+     * Request failures and throttling are ignored and post nothing. After a successful response
+     * has been saved, a PhoneNumbersUpdatedEvent is posted so subscribers can read the numbers
+     * again to see new data.
      */
     public void updateNumbers() {
         RalriRenRequest request = RalriRenRequest.getRequest(getContext(), RalriRenRequest.Type.PHONE_NUMBERS);
@@ -172,6 +181,11 @@
                     protected Void doInBackground(Void... params) {
                         createOrUpdateFromJson(data);
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        EventBus.getDefault().post(new PhoneNumbersUpdatedEvent());
                     }
                 }.execute();
             }
